The report response callback does its work in a long-winded, repetitive way. The same window is null-checked three times in a row, the check icon is looked up twice with two separate null checks, and the root-layout Snackbar code appears twice. The two log calls each copy the same tag into their own local, and the report id is taken from the payload through a mutable placeholder. The callback should say each thing once, while the logs, dialog, URL, listeners and messages stay exactly as they are today. As it stands, every later change has to be made in several places.

This callback runs after a report request finishes. It logs the success flag and the response, and if the JSON `status` is true it builds a full-screen dialog. That dialog loads `/admin/view-report/` plus the report id, wires a close icon, a check icon and a download button, and then shows the server message in a Snackbar. A null response shows the generic error text instead. The behaviour is coherent. The way it is written is not. Almost every step uses a mechanical, one-statement-per-block shape that repeats work and checks.

The clearest case is the status bar setup. Inside the LOLLIPOP branch, `window` is tested against null three times in a row, once each before `clearFlags`, `addFlags` and `setStatusBarColor`. Nothing between those tests can change `window`, because it is a local that is assigned once from `dialog.getWindow()`. So the three checks are really one check written three times. I will fold the null test into the version condition, as `window != null && Build.VERSION.SDK_INT >= ...`, and put the three calls in a single block. I keep the comment about clearing translucency and drawing the bar background. The comment above the block still holds, because there is still a version check and translucency is still cleared first. I leave `getResources().getColor` alone. Swapping it for a compat helper would pull in a library this file does not use, and that is a separate concern.

The check icon has the same pattern, only with a real repeated lookup. `dialog.findViewById(R.id.img_check_icon)` runs once to set the view visible and again to attach `PdfViewClickListener(0, owner, dialog)`. Each call has its own null guard, and a comment explains that the second lookup is deliberate. It returns the same view from the same content view, so a second traversal adds nothing. I will look the view up once, and inside one null check make it visible and set the listener. The explanatory comment then becomes false, so I replace it with one that says what the control gets. The order stays the same: visibility first, then the listener, so a test that inspects the view sees the same final state.

The two Snackbar paths are copies of each other. Each casts `findCachedView(R.id.root_parent)` to `RelativeLayout` and calls `Snackbar.make(..., LENGTH_SHORT).show()`. The only difference is the text: the server `message` on one path and `getString(R.string.error_something_went_wrong)` on the other. I will add a small private helper that takes the text and does the lookup, cast and show in one place. Both paths then call it. It is private, so it exposes no new name to other classes, and the constructor and `onResponse` keep their signatures. The single caller builds the callback through its constructor and hands it to `ReportCreator`, and that use keeps working unchanged.

One subtle point about the helper is evaluation order. Today the null-response path calls `findCachedView` first and `getString` second. With the helper, the string is resolved as an argument before the helper runs its lookup. Both calls only read from the fragment, so swapping them changes nothing observable, but I want to be sure I am not hiding a dependency. The true and false status path is unaffected in this respect, since `message` was already read from the JSON earlier.

The logging at the top stores `fragment.logTag` into `successTag` and then again into `responseTag`. It also puts each message literal into its own local, although each local is used once. I will read the tag once into `logTag` and pass the literals directly. The two `AppUtils.logObject` calls keep their argument order, the texts `"success is : "` and `"responseObj is : "`, the `"key"` and `"msg"` arguments, and the tag in both tag slots. `logTag` is probably a plain field, so reading it once rather than twice gives the same value.

The report id is extracted by declaring `String reportId = null` and then assigning inside an `if (payload != null)`. A conditional expression states this directly: `payload != null ? payload.optString("report_id") : null`. The comment that follows stays accurate. The value is null without a payload object and the empty string when the payload lacks the key. I keep that distinction exactly, even though it leaks into the URL, because changing what URL is loaded is a behaviour change and not a clean-up.

As an example, take a response of `{"status": true, "message": "Report ready", "payload": {"report_id": "42"}}` with the fragment attached. Today `reportId` becomes `"42"`, the window gets its flags and colour after three separate null checks, the check icon is found twice, the web view loads the server URL plus `/admin/view-report/42`, the download listener gets `"42"`, and a Snackbar says "Report ready". After the change, the same calls happen with the same arguments. The window is checked once, the icon is found once, and the Snackbar goes through the helper with "Report ready".

For a second example, take a null `responseObj`. Today both values are logged, the `if (responseObj != null)` block is skipped, and the root layout is found and given a short Snackbar with the localized generic error. After the change, the same logs run under a single tag read and the same text reaches the same layout through the helper. A response with `"status": false` and a message still skips the dialog and still shows the message, because the helper call sits where the first Snackbar block sat, after the status branch.

I considered going further, for instance rewriting `invoke` to rely on auto-unboxing rather than `success.booleanValue()`. That gains nothing, since a null `Boolean` throws either way. I also considered dropping the `Lambda`/`Function2` shape, but `ReportCreator` probably depends on that type, so it has to stay. Collapsing the runs of blank lines between the view blocks would be cosmetic and unrelated to the repetition, so I leave those except where they fall inside the check icon block I am already reshaping.

The edge cases all come down to preserving nulls. A null `window` still skips all three window calls, as it did when each was guarded separately. A missing check icon still skips both visibility and listener. A null context still skips the dialog and still reaches the Snackbar. A null `findCachedView` result still flows into `Snackbar.make` exactly as before, because the helper does the same cast without adding a guard.

A test should pin these down. With a true status and a report id it should assert the loaded URL and the download listener's id. It should assert that the check icon is visible and clickable after a single lookup, and that the window flags and status bar colour are applied. It should also assert that the Snackbar text equals the server message for a true status, a false status, and a missing status key. For a null response it should assert that the text equals the generic error string. Those cases cover every path the consolidation touches.

@@ -42,13 +42,9 @@
 
     public final void onResponse(boolean success, JSONObject responseObj) {
 
-        String successTag = fragment.logTag;
-        String successMessage = "success is : ";
-        AppUtils.logObject(successMessage, success, successTag, "key", "msg", successTag);
-
-        String responseTag = fragment.logTag;
-        String responseMessage = "responseObj is : ";
-        AppUtils.logObject(responseMessage, responseObj, responseTag, "key", "msg", responseTag);
+        String logTag = fragment.logTag;
+        AppUtils.logObject("success is : ", success, logTag, "key", "msg", logTag);
+        AppUtils.logObject("responseObj is : ", responseObj, logTag, "key", "msg", logTag);
 
         // A null response counts as failure whatever success says, and falls through to the
         // generic error.
@@ -63,10 +59,7 @@
                 JSONObject payload = responseObj.optJSONObject("payload");
                 // Stays null when there is no payload object. When payload exists but lacks
                 // report_id, optString gives the empty string instead.
-                String reportId = null;
-                if (payload != null) {
-                    reportId = payload.optString("report_id");
-                }
+                String reportId = payload != null ? payload.optString("report_id") : null;
 
                 CalendarDetailsFragment owner = this.fragment;
                 Context context = this.fragment.getContext();
@@ -79,17 +72,11 @@
                     // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API
                     // 21, hence the version check. Translucency is cleared first so the window
                     // itself paints the status bar colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // clear the translucent status flag and let the window draw the status bar background
-                        if (window != null) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
-                        if (window != null) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        }
-                        if (window != null) {
-                            window.setStatusBarColor(context.getResources().getColor(R.color.color_theme));
-                        }
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        window.setStatusBarColor(context.getResources().getColor(R.color.color_theme));
                     }
 
                     // The content view must be set before any findViewById on the dialog, or the
@@ -102,17 +89,12 @@
                     }
 
 
+                    // The check control is made visible and given a listener built with the
+                    // fragment and dialog.
                     ImageView checkIcon = dialog.findViewById(R.id.img_check_icon);
                     if (checkIcon != null) {
                         checkIcon.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The same check view is looked up again: the first lookup makes it visible,
-                    // and this one gives it a listener built with the fragment and dialog.
-                    ImageView checkIconAgain = dialog.findViewById(R.id.img_check_icon);
-                    if (checkIconAgain != null) {
-                        checkIconAgain.setOnClickListener(new PdfViewClickListener(0, owner, dialog));
+                        checkIcon.setOnClickListener(new PdfViewClickListener(0, owner, dialog));
                     }
 
 
@@ -139,15 +121,18 @@
 
             // Reached for both true and false status, so the server message is shown whether or
             // not the dialog opened.
-            RelativeLayout rootParent = (RelativeLayout) this.fragment.findCachedView(R.id.root_parent);
-            Snackbar.make(rootParent, message, Snackbar.LENGTH_SHORT).show();
+            showSnackbar(message);
             return;
         }
 
         // Only a null response gets here, and it shows the localized generic error text.
+        showSnackbar(fragment.getString(R.string.error_something_went_wrong));
+    }
+
+    // Both outcomes report through a short Snackbar on the fragment's root_parent layout.
+    private void showSnackbar(String text) {
         RelativeLayout rootParent = (RelativeLayout) this.fragment.findCachedView(R.id.root_parent);
-        String errorText = fragment.getString(R.string.error_something_went_wrong);
-        Snackbar.make(rootParent, errorText, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(rootParent, text, Snackbar.LENGTH_SHORT).show();
     }
 
     public final CalendarDetailsFragment fragment;
